TrackedScreen assumes that each of its two remembered slots holds either the Empty marker or a callback. If a slot holds null, null reaches AssuranceMaxAmountContent as a callback. If it holds any other non-callback value, the cast throws and the screen fails to compose. Both cases should instead get a fresh callback, stored in that slot, so the screen always composes with working actions.

TrackedScreen reads two remembered slots in a row. It checks each value only against `Composer.Companion.Empty`. Anything else is cast straight to `Function0` and passed on to `AssuranceMaxAmountContent`. That covers the normal life of the slots: a new `FirstAction` or `SecondAction` on the first composition, then the same object afterwards. It does not cover a slot that holds something else. If `rememberedValue()` returns null, the cast succeeds and null goes into the content as a click callback, so the failure only shows up later, when the callback is invoked. If the slot holds a stale value of another type, for example a String left behind after the slot layout shifts, `(Function0) it$iv` throws a ClassCastException during composition.

I want both slots to treat "not a usable callback" the same way as "empty": build the action, store it with `updateRememberedValue`, and carry on. One option is to copy a longer condition into both `if`s. I prefer a small private predicate placed next to the other helpers at the end of the class. Both slots must follow exactly the same rule, and the comment says the two reads have to stay in order. A shared check keeps them in step, and the order of `rememberedValue` calls stays as it is. Once both conditions go through the predicate, the local `empty` variable has no use, so I drop it. I also extend the existing comment so it no longer claims that only the Empty marker leads to a new action.

The predicate returns true for the Empty marker and for any value that fails `instanceof Function0`. Null fails that test, so null is covered without a separate check. A value that already is a `Function0` is kept unchanged, so on recomposition the callbacks keep their identity just as they do today. The casts after each `if` can then no longer fail, because the value is either a checked `Function0` or a newly built action. The amount string "2000000", the flags 438, and the skip branch stay exactly as they are.

Two examples show the difference. If the first slot returns null, today `first` is null and the content receives a null callback. With the new check, a `FirstAction` is built, stored in that slot, and passed in. If the second slot returns a String, today the cast in the call to `AssuranceMaxAmountContent` throws. With the new check, that slot is overwritten with a new `SecondAction`, and composition completes.

A test should drive TrackedScreen with a composer whose `rememberedValue()` returns, in turn, Empty, null, a non-callback object, and an existing `Function0`. It should assert that `updateRememberedValue` is called for the first three cases and not for the fourth. It should also assert that the callback passed in for the fourth case is the same instance that was remembered.

@@ -71,10 +71,10 @@
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             // On the first composition the slot holds the Empty marker, so a FirstAction is built
             // and stored. Later compositions get that same object back, so the callback keeps its
-            // identity.
+            // identity. A slot holding null or anything other than a Function0 is refilled the
+            // same way instead of failing the cast or handing on a null callback.
             Object it$iv = $composer.rememberedValue();
-            Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
-            if (it$iv == empty) {
+            if (needsFreshAction(it$iv)) {
                 it$iv = new FirstAction();
                 $composer.updateRememberedValue(it$iv);
             }
@@ -82,7 +82,7 @@
             // This slot is read right after the first one. The two rememberedValue calls must stay
             // in this order so that each composition lines up with its stored values.
             Object it$iv2 = $composer.rememberedValue();
-            if (it$iv2 == empty) {
+            if (needsFreshAction(it$iv2)) {
                 it$iv2 = new SecondAction();
                 $composer.updateRememberedValue(it$iv2);
             }
@@ -100,4 +100,17 @@
     public static final KotlinUnit NoOp() {
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Tells TrackedScreen whether a remembered slot must be filled with a new callback. That is
+     * the case for the Empty marker on the first composition, and also for null or any other
+     * value that is not a Function0, which would otherwise fail the cast or reach
+     * AssuranceMaxAmountContent as a callback that cannot be invoked.
+     */
+    private static boolean needsFreshAction(Object remembered) {
+        if (remembered == Composer.Companion.Empty) {
+            return true;
+        }
+        return !(remembered instanceof Function0);
+    }
 }
